A parsed response keeps only the bare media type of Content-Type, and the charset parameter is thrown away. Anything that wants to show the body as text has to guess the encoding, so a page declared as ISO-8859-1 or a body starting with a UTF-16 byte order mark comes out garbled. The response should expose the declared charset and be able to hand out its body as correctly decoded text. A byte order mark takes precedence, then the declared charset, then UTF-8, and the mark itself is not part of the text. This must work whether the body sits in memory or was spilled to the temporary file.

Today the constructor takes the response body's MediaType and reduces it to type and subtype, and the comment above that line says as much: "text/html; charset=utf-8" becomes "text/html". Nothing else from the MediaType survives. After construction the only ways to reach the body are getContent, which returns raw bytes, and getContentType, which returns the bare type. A consumer that wants text has no way to learn the encoding the server declared, because by then the header value has been reduced to a bare type. The same information is also in the HEADER pairs as a raw Content-Type string, but a consumer would have to parse it again.

I want to keep getContentType exactly as it is. The viewer looks it up to choose a body view, and that lookup probably keys on the bare type. Returning the full header value with parameters would break that mapping. So the charset becomes a separate final field, filled in the constructor next to contentType, and exposed through its own getter. I take it from mediaType.charset(), which OkHttp already offers. It returns null when the parameter is absent and also when it names a charset the JVM cannot load. I deliberately avoid the variant with a default argument here, because the getter should let a caller tell "the server said UTF-8" apart from "the server said nothing". The comment above contentType has to change, since parameters are no longer simply dropped. Only the type drops them now, and the charset is kept beside it.

The charset alone is not enough to decode correctly. A body can start with a byte order mark, and when it does, the mark is the more reliable signal. Browsers follow the same rule and let a BOM override the header. So decoding needs an order: the BOM first, then the declared charset, then UTF-8 as the fallback. I choose UTF-8 as the fallback because JSON requires it and it is the only sane guess for modern text. The BOM must also be consumed, or the first character of the text would be U+FEFF.

I could sniff the BOM during construction, by watching the first bytes of the first read buffer, and store the result. I prefer doing it when the text is actually requested. getContent already opens a fresh stream over either the byte array or the temp file, so one code path covers both storage cases. Wrapping that stream in a BufferedInputStream gives mark and reset for free. The constructor stays about copying the response and nothing else, and binary bodies pay nothing for a feature they never use.

Decoding everything at construction is the other option the code suggests. It would be wrong for the same reason the body spills to disk in the first place. A body of tens of megabytes would become a String of twice that many bytes even when nobody looks at it as text, and most spilled bodies are probably binary anyway. So the response offers two entry points. One returns a fresh Reader, which mirrors how getContent returns a fresh stream that the caller closes. The other is a convenience that reads the whole Reader into a String. Its javadoc tells callers to check getBodySize first, since a spilled body is read from the file in full.

The BOM helper marks the stream with a read limit of 3 and reads two bytes. FE FF means UTF-16BE and FF FE means UTF-16LE. For EF BB it reads a third byte, and BF means UTF-8. When it finds a mark it leaves the stream just past it. Otherwise it resets to the start and returns null. I return the explicit-endian StandardCharsets constants, not UTF_16, because the mark is already consumed and UTF_16 without a mark would assume big-endian. I leave UTF-32 out on purpose. Its charsets are not among the guaranteed standard ones, and FF FE 00 00 will be read as UTF-16LE. The helper's comment states that limitation rather than hiding it.

Reads past the end return -1, which matches none of the marks. An empty body or a one-byte body therefore falls through to the reset and decodes to an empty or one-character string without a special case. The EF BB case with a third byte other than BF also resets, so those two bytes stay part of the text, which is correct.

Error handling follows the file's existing style. getContent already turns an IOException from opening the temp file into an UncheckedIOException, and the new methods do the same. In the reader method, the BOM read can fail after the stream is open. In that case I close the stream before rethrowing and attach any failure from the close as suppressed, so a temp file handle does not leak on that path. The text method uses try-with-resources on the reader. InputStreamReader with a Charset argument replaces malformed input with U+FFFD instead of throwing, which suits display: a server that declares UTF-8 and sends Latin-1 still produces readable output with a few replacement characters.

The constructor already hard-codes 8192 as the read buffer size. The text method wants a char buffer of the same size, and the BufferedInputStream wrapper benefits from the same size. So I lift the number into a constant next to MEMORY_LIMIT and use it in all three places. That constant serves the new code and replaces a literal the new code would otherwise copy twice.

Take Content-Type "text/plain; charset=ISO-8859-1" with the body 63 61 66 E9. Under the present lines, getContentType gives "text/plain", getBodySize gives 4, and nothing records ISO-8859-1. A consumer decoding as UTF-8 gets "caf" followed by U+FFFD. Under the new lines, getContentType still gives "text/plain" and getBodySize still gives 4. getCharset gives ISO-8859-1, no BOM matches because 63 is not a mark byte, and the text is "café".

A second case: Content-Type "application/json" with no parameter, and the body EF BB BF 7B 7D. Today the bytes from getContent include the mark, and decoding them as UTF-8 yields U+FEFF followed by "{}", which a JSON parser will probably reject. With the new lines, getCharset is null, getBodySize is still 5, and getContent still returns all five bytes unchanged. The text methods detect the UTF-8 mark, skip three bytes and produce "{}".

Nothing existing changes behaviour. getContent still returns the raw bytes, mark included, and two calls still yield streams with identical bytes as before. getContentType keeps its format, while its javadoc now points to the new getter. Sizes, timings, headers and cookies are untouched. The file's opening comment and the class javadoc need a sentence each so they describe the kept charset and the text access. A charset that is declared but unsupported, such as x-unknown, yields a null getCharset and UTF-8 decoding. That is the right outcome, and the field comment says so.

A test should pin down five things. A declared ISO-8859-1 body decodes correctly. A UTF-16LE mark wins over a header that declares UTF-8, and the mark does not appear in the text. A missing or unsupported charset gives null from getCharset and UTF-8 text. An empty body gives an empty string. A body above the memory limit, which lives in the temp file, decodes the same way, with getText equal to decoding getContent's bytes minus any mark. It is also worth checking that the raw bytes from getContent keep the mark, so nothing downstream that hashes or saves the body is affected.

@@ -3,19 +3,26 @@
  * response right afterwards. The body is streamed into memory until it would pass the limit. After
  * that, the buffered bytes and the rest of the body go to a temp file, and exactly one of content
  * and contentFile is set. Headers become HEADER pairs, Set-Cookie headers become Cookie models,
- * and sizes and timings are computed along the way.
+ * the charset parameter of Content-Type is kept beside the bare media type, and sizes and timings
+ * are computed along the way. The body can also be read back as text, decoded by its byte order
+ * mark, its declared charset or UTF-8, in that order.
  */
 package io.toro.coder.httpclient.execution;
 
 import io.toro.coder.httpclient.cookie.Cookie;
 import io.toro.coder.httpclient.request.pair.NameValuePair;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,7 +37,8 @@
 
 /**
  * A received response with its whole body, which {@link #getContent()} opens anew on each call.
- * Bodies larger than {@value #MEMORY_LIMIT} bytes are kept in a temporary file.
+ * Bodies larger than {@value #MEMORY_LIMIT} bytes are kept in a temporary file. The body can also
+ * be read as text through {@link #openReader()} or {@link #getText()}.
  */
 public class HttpResponse {
 
@@ -38,6 +46,11 @@
      * 16 << 20 is 16 MiB, that is 16,777,216 bytes.
      */
     private static final int MEMORY_LIMIT = 16 << 20;
+
+    /**
+     * The size of the buffers used to read the body, as bytes or as decoded chars.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final int status;
     private final String statusMessage;
@@ -46,6 +59,7 @@
     private final long totalSize;
     private final long bodySize;
     private final String contentType;
+    private final Charset charset;
     private final byte[] content;
     private final Path contentFile;
     private final List<NameValuePair> headers = new ArrayList<>();
@@ -60,8 +74,11 @@
         responseMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
         ResponseBody body = response.body();
         MediaType mediaType = body == null ? null : body.contentType();
-        // Parameters such as charset are dropped: "text/html; charset=utf-8" becomes "text/html".
+        // Parameters are dropped from the type: "text/html; charset=utf-8" becomes "text/html".
         contentType = mediaType == null ? null : mediaType.type() + "/" + mediaType.subtype();
+        // The charset parameter alone is kept, as a Charset. OkHttp gives null when it is absent or
+        // names a charset this JVM does not support, such as "charset=x-unknown".
+        charset = mediaType == null ? null : mediaType.charset();
 
         long start = System.nanoTime();
         ByteArrayOutputStream memory = new ByteArrayOutputStream();
@@ -70,7 +87,7 @@
         if (body != null) {
             try (InputStream in = body.byteStream()) {
                 OutputStream out = memory;
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 for (int n; (n = in.read(buffer)) != -1; size += n) {
                     // The switch happens once, on the read that would pass the limit. With
                     // 16,777,000 bytes buffered, a read of 8,192 makes 16,785,192 > 16,777,216.
@@ -144,9 +161,20 @@
         return bodySize;
     }
 
-    /** The media type without parameters, e.g. "application/json", or null. */
+    /**
+     * The media type without parameters, e.g. "application/json", or null. The charset parameter
+     * is available from {@link #getCharset()}.
+     */
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * The charset declared by the Content-Type header, or null when there is none or when it is
+     * not supported. A byte order mark in the body is not considered; see {@link #openReader()}.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     public InputStream getContent() {
@@ -160,6 +188,69 @@
         }
     }
 
+    /**
+     * Opens a new reader over the body as text, and the caller should close it. A byte order mark
+     * decides the encoding first and is not part of the text; otherwise the declared charset is
+     * used, and UTF-8 when there is none. Malformed bytes become the replacement character.
+     */
+    public Reader openReader() {
+        InputStream in = new BufferedInputStream(getContent(), BUFFER_SIZE);
+        try {
+            Charset marked = skipByteOrderMark(in);
+            Charset decoding = marked != null ? marked : charset != null ? charset : StandardCharsets.UTF_8;
+            return new InputStreamReader(in, decoding);
+        }
+        catch (IOException e) {
+            try {
+                in.close();
+            }
+            catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The whole body decoded as by {@link #openReader()}. A body kept in a temporary file is read
+     * from it in full, so callers should check {@link #getBodySize()} first for large bodies.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = openReader()) {
+            char[] buffer = new char[BUFFER_SIZE];
+            for (int n; (n = reader.read(buffer)) != -1;) {
+                text.append(buffer, 0, n);
+            }
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the stream and leaves the
+     * stream after it, or returns null and leaves the stream at its start. UTF-32 marks are not
+     * told apart, so FF FE 00 00 reads as UTF-16LE.
+     */
+    private static Charset skipByteOrderMark(InputStream in) throws IOException {
+        in.mark(3);
+        int first = in.read();
+        int second = in.read();
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0xEF && second == 0xBB && in.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        in.reset();
+        return null;
+    }
+
     public List<NameValuePair> getHeaders() {
         return Collections.unmodifiableList(headers);
     }
